A response holds only one page of articles. A screen that loads more while the user scrolls has to combine the pages itself and work out which paging counters the combined result should carry. That is easy to get wrong: pages from different results can be mixed, or a page can be skipped or repeated.

Let a response be extended with the page that directly follows it, giving one response with all articles in order and consistent counters. Callers should be able to check first whether a page fits, and a page that does not fit must be rejected. Parcelling must keep working unchanged.

Today the class describes itself as holding one page of articles with its paging counters, and nothing in it relates one page to the next. A caller that wants pages 1 and 2 together has to concatenate the two `content` lists and then decide what `pageNumber`, `totalElements` and the other counters should say. The knowledge needed for that decision, namely what makes two pages neighbours, belongs to this class, so I want the rule to live here.

Two pages are neighbours when they carry the same `resultId`, have the same `pageSize` and have consecutive page numbers. All three conditions matter. Page 2 of another result holds unrelated articles, and page 2 at a size of 10 starts at a different position than page 2 at a size of 20. I put the rule into `isFollowedBy`, so a caller can ask before joining, and `append` uses the same function. I only compare the new number with `pageNumber + 1`, so it does not matter whether the server counts pages from 0 or from 1.

For the joined response I start from the new page and use `copy`. Its `pageNumber`, `totalPages` and `totalElements` are probably the most recent answer from the server, and keeping the last page number means that a third page can be appended in the same way. `validFor` is the exception. A joined response should not claim to be valid for longer than any of its parts, so I take the smaller of the two values. This treats `validFor` as a duration in the same unit on every page, which the name suggests but which still has to be checked against the server.

Take a first page with `resultId` "r1", `pageSize` 20, `pageNumber` 1, `validFor` 300 and 20 articles, and a second page with the same result and size, `pageNumber` 2, `validFor` 240 and 20 articles. At present these stay two separate objects. With `append`, the first page yields a response with `pageNumber` 2, `validFor` 240 and 40 articles, those of page 1 first. If the second page has `pageNumber` 3 instead, `isFollowedBy` returns false and `append` throws an `IllegalArgumentException` that names both pages, their sizes and their results.

I considered returning the response unchanged when the page does not fit. That would hide a lost page, and the list would simply stop growing without a reason. An exception is clearer, and a caller for whom a mismatch is normal, such as a late answer to an earlier search, can call `isFollowedBy` first. I also considered a mutable list that grows in place, but the properties are all `val`, and a new object fits that style better.

The parcel format does not need to change. `writeToParcel` already writes `content.size` and not `pageSize`, so 40 articles are written as a count of 40 followed by 40 articles. I extend the comment there to say why the count must stay `content.size`, because the two numbers now differ for joined responses as well as for a short last page. A joined response also makes a larger parcel, and Android limits the size of a Binder transaction, so a screen that joins many pages should not put the whole result into its saved state.

One limit remains. The page passed to `append` has to be a single page as it was loaded. If someone passes a response that is itself joined from pages 2 and 3, its `pageNumber` is 3, so it is rejected after page 1 but accepted after page 2, where it would repeat the articles of page 2. I state this requirement in the documentation of `append`, because a response keeps no record of its first page.

Tests should pin down the order of the articles, the counters of the joined response and the smaller `validFor` in both directions. They should also cover an empty following page, which adds no articles but still advances `pageNumber`, and a rejection for each of the three conditions on its own. A parcel round trip of a joined response should give back all its articles.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of articles with its paging counters and writes it to a Parcel. writeToParcel
+ * Holds one page of articles, or several consecutive pages joined by append, with the paging
+ * counters, and writes it to a Parcel. A joined response has the counters of its last page, except
+ * for validFor, which is the smallest value among the joined pages. writeToParcel
  * writes resultId and five ints in a fixed order, then a count and each article. ParcelCreator
  * reads them back in the same order, so adding or reordering a field means changing both methods.
  */
@@ -18,8 +20,38 @@
     @field:SerializedName("pageNumber") val pageNumber: Int,
     @field:SerializedName("totalPages") val totalPages: Int,
     @field:SerializedName("totalElements") val totalElements: Int,
+    // All articles held, in page order. A joined response can hold more than pageSize of them, and
+    // its pageNumber is the number of the last page joined.
     @field:SerializedName("content") val content: List<MobileWebArticle>
 ) : Parcelable {
+    /**
+     * Tells whether [next] is the page directly after the last page held here. Both must belong to
+     * the same result and have the same page size, because a page number marks a position in the
+     * result only together with those two.
+     */
+    fun isFollowedBy(next: MobileWebResponse): Boolean {
+        return next.resultId == resultId &&
+            next.pageSize == pageSize &&
+            next.pageNumber == pageNumber + 1
+    }
+
+    /**
+     * Returns a response with the articles held here followed by those of [next]. Neither response
+     * is changed. [next] must be a single page as it was loaded, not a joined response.
+     *
+     * @throws IllegalArgumentException if [next] does not follow this response
+     */
+    fun append(next: MobileWebResponse): MobileWebResponse {
+        require(isFollowedBy(next)) {
+            "Page ${next.pageNumber} (size ${next.pageSize}) of result ${next.resultId} does not " +
+                "follow page $pageNumber (size $pageSize) of result $resultId"
+        }
+        return next.copy(
+            validFor = minOf(validFor, next.validFor),
+            content = content + next.content
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +64,8 @@
         out.writeInt(totalPages)
         out.writeInt(totalElements)
         // The list is non-null, so only its size is written, with no presence flag. An empty page
-        // writes 0 and reads back as an empty list.
+        // writes 0 and reads back as an empty list. The count must be content.size and not pageSize:
+        // a joined response can hold more articles than one page, and a last page can hold fewer.
         out.writeInt(content.size)
         for (c in content) {
             c.writeToParcel(out, flags)
